Both download paths run their workers on a ten-thread pool under a single deadline of the timeout plus 500 ms. With more than ten groups or paths, the extra workers wait in the queue, and that wait uses up their time. Late workers then get only a fraction of their budget, or are cancelled before they start. This happens easily in `downloadCRLList`, where each host-less LDAP path needs one worker per LDAP server. Each worker should get its full timeout from the moment it starts. The whole run still needs a bounded end, and up to ten workers should behave as they do today.

Today `runDownload` and `downloadCRLList` each create `Executors.newFixedThreadPool(10)` and call `invokeAll` with one deadline of `TimeUnit.SECONDS.toMillis(timeoutSec) + 500` milliseconds. That clock starts when `invokeAll` is called, not when a worker actually runs. The comment above the pool in `runDownload` already admits the problem: with more than ten workers the rest wait in the queue, and that waiting counts against the single deadline.

Take `runDownload` with 25 groups and `timeoutSec` 10. Suppose the first ten groups each run until their own inner timeout of about 10 s. The next ten only start at about 10 s and are cancelled at 10,500 ms, so each gets roughly half a second. The last five probably never start and come back cancelled. Those recipients get no CRL, and the cause is only that they were queued. `downloadCRLList` has it worse. A host-less LDAP path becomes one `CRLDownloadWorker` per configured LDAP server, so going past ten workers is easy. Its own comment also notes that `CRLDownloadWorker` has no timeout, so the shared deadline is the only thing that ends a slow call.

The obvious alternatives the code suggests both fall short. One is to size the pool to the number of workers. That removes queuing, but it opens an unbounded number of network threads for a long recipient list, and each `CRLAnyDownloadWorker` probably runs its own inner executor for `invokeAny`. The other is to stretch the single `invokeAll` deadline to cover every wave. That gives late workers their time but also lets an early slow worker run for several budgets. I want each worker bounded by its own budget, measured from the moment a pool thread picks it up.

So I will wrap each worker in a small `FutureTask` subclass, `DeadlineTask`. When its `run` begins, it schedules its own `cancel(true)` on a single-thread `ScheduledExecutorService` after the per-worker budget. It then runs the worker and drops the scheduled cancel in a `finally`. If the task was already cancelled before a thread reached it, `run` returns at once. If the watchdog has already been shut down and rejects the schedule, the task cancels itself rather than run unbounded. Cancelling with interruption is what `invokeAll` does to a late task today, so a worker blocked in its inner `invokeAny` sees the same interrupt it sees now, only at a time that is fair to it.

A cancelled `FutureTask` reports done at once, even when the worker's thread ignores the interrupt and keeps running. That thread stays busy, so queued tasks could still be held up. The run therefore needs an overall cap. I will set it to one worker budget per wave of `DOWNLOAD_POOL_SIZE` workers, rounding up. That is the time the pool needs when every worker uses its full budget, and it is never less than one budget. The cap is taken from the start of the new helper `invokeAllWithWorkerDeadlines`. The helper waits on the tasks in order with `get(remaining)`. If it reaches the cap, it stops waiting and cancels whatever is unfinished. Cancelling a finished task has no effect, so one `finally` loop that cancels every task covers both the cap and an interrupt. That matches `invokeAll`, which cancels everything when interrupted and then throws.

The helper returns the futures in worker order, each one done or cancelled, exactly as `invokeAll` does. That lets both callers keep their result loops unchanged. The comment stating that `get()` does not wait stays true and only needs to name the helper instead of `invokeAll`. The index `i` still lines up with the index set on each worker, because the futures list is built in `workerList` order. Failed or cancelled tasks still throw `ExecutionException` or `CancellationException` from `get()` in those loops and are logged as they are now. The helper swallows those exceptions while it waits, because the caller sees them again.

Both methods keep their `try`/`catch (InterruptedException e)` around the call, since the helper declares `InterruptedException` just as `invokeAll` did. If the wait is interrupted, `futures` stays the empty list it was initialised to and the loop does nothing. The comments about that only need `invokeAll` replaced with the helper. The pool size becomes a constant, `DOWNLOAD_POOL_SIZE` of 10, so the wave count and the pool cannot drift apart. The 500 ms becomes `DEADLINE_MARGIN_MILLIS`.

Each method also creates the watchdog next to its pool and shuts it down with `shutdownNow` right after the pool. Shutting the pool down first means any task still running is interrupted. Its `finally` then cancels the scheduled expiry on a watchdog that has not yet been dropped. Dropping the watchdog afterwards discards any pending cancels, which by then refer only to finished tasks.

The header comment of the file describes "one deadline of the timeout plus 500 ms". That becomes false and has to say that each worker has its own deadline from its start, under a cap per wave of ten. The explanation of the extra 500 ms in `runDownload` still holds in spirit. Each `CRLAnyDownloadWorker` gives `timeoutSec` to its own `invokeAny`, so a worker can return its own timeout result before the outer cancel. It has to be reworded because the 500 ms is now measured from each worker's start. The comment in `downloadCRLList` about `CRLDownloadWorker` having no timeout of its own now points at its own deadline instead of the shared one.

With ten workers or fewer, the pool starts every task at once, so each own deadline ends at about the same moment the old single deadline did. The cap is one budget, 10,500 ms for `timeoutSec` 10. The calls in the unit tests use one or two recipients with `timeoutSec` 10, and they should see the same results and timing as before.

With 25 workers and `timeoutSec` 10, each queued worker now gets a full 10,500 ms from its own start. The cap is three waves, 31,500 ms, so the whole call may take longer than `timeoutSec` plus half a second. Callers that passed more than ten groups or paths will notice this, and it is the point of the change. Fast workers still finish early, and the call returns as soon as the last one is done.

Edge cases: an empty worker list submits nothing and returns an empty list at once. A `timeoutSec` of 0 gives each worker 500 ms. A negative `timeoutSec` gives a negative budget, and the watchdog then cancels each task as soon as it starts. The cap is already in the past, so the helper stops waiting and cancels everything. That is close to what `invokeAll` does with a negative timeout. The watchdog cancel racing a task that has just completed is harmless, because `cancel` on a done task returns false.

A test should pin down the new promise. Use a fake repository that blocks until interrupted, with more than ten recipients whose groups are distinct, and a `timeoutSec` of 1. Each worker's own inner timeout should end it, and no task past the tenth should come back cancelled before it has had its second. A second test with two recipients should confirm that results and the rough elapsed time are unchanged.

@@ -4,9 +4,11 @@
  * distribution points into a RequestCDP and runs one CRLAnyDownloadWorker per group, each of which
  * races its group's paths. downloadCRLList instead collects every distinct path across all
  * recipients and runs one CRLDownloadWorker per path, or per LDAP server for a host-less LDAP
- * path. Both run their workers on a ten-thread pool under one deadline of the timeout plus 500 ms,
- * read every future, then shut the pool down with shutdownNow. Recipients whose CRL reason is
- * CRL_NOT_FOUND are left out in both ways.
+ * path. Both run their workers on a ten-thread pool where each worker has its own deadline of the
+ * timeout plus 500 ms, counted from when a pool thread starts it, under an overall cap of one such
+ * budget per wave of ten workers. They read every future, then shut the pool and its deadline
+ * watchdog down with shutdownNow. Recipients whose CRL reason is CRL_NOT_FOUND are left out in
+ * both ways.
  */
 package com.brivirix.hd3.data.crl;
 
@@ -29,17 +31,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import so.rework.app.desktop.BuildConfig;
 
 public class CRLDownloader implements ICRLDownloader {
     private static final String TAG = "CRLDownloader";
+    // Pool threads shared by the workers of one download run; also the size of one wave for the
+    // overall cap.
+    private static final int DOWNLOAD_POOL_SIZE = 10;
+    // Added to timeoutSec for each worker's own deadline.
+    private static final long DEADLINE_MARGIN_MILLIS = 500;
     private Context mContext;
     private CertificateRepository mCertificateRepository;
     private List<LDAPServerConfigEntity> mLdapConfigList;
@@ -90,17 +103,19 @@
         printRequestCDPInfo(crlDPPathList);
 
         long startProcessingTime = System.currentTimeMillis();
-        // With more than ten workers the rest wait in the queue, and that waiting time counts
-        // against the one invokeAll deadline.
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
+        // With more than ten workers the rest wait in the queue; their deadlines start only when a
+        // pool thread picks them up, so that waiting does not eat into their time.
+        ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
         List<CRLAnyDownloadWorker> workerList = getDownloadWorkerListFromRequestCDP(crlDPPathList, mLdapConfigList, timeoutSec);
         List<Future<CRLFileWrapper>> futures = new ArrayList<>();
         try {
-            // The extra 500 ms is above the timeoutSec each CRLAnyDownloadWorker gives its own
-            // invokeAny, so a worker that starts at once can return its own timeout result first;
-            // timeoutSec 10 gives 10,500 ms. Workers still running at the deadline are cancelled.
-            futures = executorService.invokeAll(workerList, TimeUnit.SECONDS.toMillis(timeoutSec) + 500, TimeUnit.MILLISECONDS);
+            // Each worker gets timeoutSec plus 500 ms from the moment it starts. The extra 500 ms is
+            // above the timeoutSec each CRLAnyDownloadWorker gives its own invokeAny, so a worker can
+            // return its own timeout result first; timeoutSec 10 gives 10,500 ms per worker. Workers
+            // still running past their own deadline, or past the overall cap, are cancelled.
+            futures = invokeAllWithWorkerDeadlines(executorService, watchdog, workerList, timeoutSec);
         } catch (InterruptedException e) {
             Log.d(TAG, "InterruptedException - invokeAll ");
             e.printStackTrace();
@@ -111,12 +126,12 @@
 
         // Futures come back in workerList order, so i matches the index set on each worker.
         int i = 0;
-        // futures stays empty if invokeAll was interrupted, and this loop then does
-        // nothing.
+        // futures stays empty if invokeAllWithWorkerDeadlines was interrupted, and this loop then
+        // does nothing.
         for (Future<CRLFileWrapper> downloadFuture : futures) {
             try {
-                // This get() does not wait: invokeAll returns only once every future is done or
-                // cancelled, and a cancelled one throws CancellationException here.
+                // This get() does not wait: invokeAllWithWorkerDeadlines returns only once every
+                // future is done or cancelled, and a cancelled one throws CancellationException here.
                 CRLFileWrapper crlFileWrapper = downloadFuture.get();
                 if (BuildConfig.DEBUG) {
                     Log.d(TAG, "[" + i + "] has CRL" + crlFileWrapper.hasCRL());
@@ -147,8 +162,10 @@
 
         printProcessingTime(startProcessingTime, "# shutdownNow ");
 
-        // Interrupts any pool thread still busy with a cancelled task.
+        // Interrupts any pool thread still busy with a cancelled task, then drops pending deadline
+        // cancels, which by now refer only to finished tasks.
         executorService.shutdownNow();
+        watchdog.shutdownNow();
 
         printProcessingTime(startProcessingTime, "all Download finished after: ");
 
@@ -192,7 +209,8 @@
         LogTimber.tag(TAG).d("CRL download start size : " + crlDPPathSet.size());
         Log.d(TAG, "Download Start >>>>>>>>>>>>>>>>>>>>>>>>>>>> crlDPPathSet size : " + crlDPPathSet.size());
         long startProcessingTime = System.currentTimeMillis();
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
+        ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
         // Worker order follows HashSet iteration order, not recipient order.
         List<CRLDownloadWorker> workerList = makeDownloadWorkerList(new ArrayList<>(crlDPPathSet), mLdapConfigList);
@@ -202,8 +220,8 @@
         List<Future<CRLFileWrapper>> futures = new ArrayList<>();
         try {
             // CRLDownloadWorker has no timeout of its own, so a slow repository call is ended only
-            // by this deadline cancelling it.
-            futures = executorService.invokeAll(workerList, TimeUnit.SECONDS.toMillis(timeoutSec) + 500, TimeUnit.MILLISECONDS);
+            // by its own deadline, counted from its start, or by the overall cap cancelling it.
+            futures = invokeAllWithWorkerDeadlines(executorService, watchdog, workerList, timeoutSec);
         } catch (InterruptedException e) {
             Log.d(TAG, "InterruptedException - invokeAll ");
             e.printStackTrace();
@@ -212,8 +230,8 @@
         printProcessingTime(startProcessingTime, "invokeAll ------------------ ");
 
         int i = 0;
-        // futures is empty if invokeAll was interrupted, and iterating it then does
-        // nothing.
+        // futures is empty if invokeAllWithWorkerDeadlines was interrupted, and iterating it then
+        // does nothing.
         for (Future<CRLFileWrapper> downloadFuture : futures) {
             try {
                 if (BuildConfig.DEBUG) {
@@ -250,6 +268,7 @@
         printProcessingTime(startProcessingTime, "shutdownNow");
 
         executorService.shutdownNow();
+        watchdog.shutdownNow();
 
         printProcessingTime(startProcessingTime, "Download finished after: ");
         return obtainedCrlFileWrapperList;
@@ -278,6 +297,112 @@
             index++;
         }
         return taskList;
+    }
+
+    /**
+     * Runs the workers on the given pool and returns their futures in worker order once every one
+     * is done or cancelled, as invokeAll does. Each worker's budget of timeoutSec plus 500 ms starts
+     * when a pool thread picks it up, so a worker that waited in the queue still gets its full time.
+     * The whole call is capped at one budget per wave of DOWNLOAD_POOL_SIZE workers; with up to ten
+     * workers that is a single budget, 10,500 ms for timeoutSec 10. Futures still unfinished at the
+     * cap, and all of them when the wait is interrupted, are cancelled.
+     */
+    @NonNull
+    private List<Future<CRLFileWrapper>> invokeAllWithWorkerDeadlines(@NonNull final ExecutorService executorService, @NonNull final ScheduledExecutorService watchdog,
+                                                                      @NonNull final List<? extends Callable<CRLFileWrapper>> workerList, int timeoutSec) throws InterruptedException {
+        long workerBudgetMillis = TimeUnit.SECONDS.toMillis(timeoutSec) + DEADLINE_MARGIN_MILLIS;
+        long overallDeadline = System.currentTimeMillis() + getOverallBudgetMillis(workerList.size(), workerBudgetMillis);
+
+        List<DeadlineTask> tasks = new ArrayList<>();
+        for (final Callable<CRLFileWrapper> worker : workerList) {
+            tasks.add(new DeadlineTask(worker, watchdog, workerBudgetMillis));
+        }
+
+        try {
+            for (final DeadlineTask task : tasks) {
+                executorService.execute(task);
+            }
+
+            for (final DeadlineTask task : tasks) {
+                if (task.isDone()) {
+                    continue;
+                }
+                long remaining = overallDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "overall deadline reached - cancel unfinished workers");
+                    break;
+                }
+                try {
+                    task.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (CancellationException e) {
+                    // Cancelled at its own deadline; the caller sees this again on get().
+                } catch (ExecutionException e) {
+                    // The worker failed; the caller sees this again on get().
+                } catch (TimeoutException e) {
+                    Log.d(TAG, "overall deadline reached - cancel unfinished workers");
+                    break;
+                }
+            }
+        } finally {
+            // Cancelling a finished task has no effect, so only unfinished ones are cancelled here,
+            // at the cap or when the wait was interrupted.
+            for (final DeadlineTask task : tasks) {
+                task.cancel(true);
+            }
+        }
+        return new ArrayList<Future<CRLFileWrapper>>(tasks);
+    }
+
+    /**
+     * One worker budget per wave of DOWNLOAD_POOL_SIZE workers, rounded up, and never less than one
+     * budget: 25 workers with a 10,500 ms budget give 31,500 ms.
+     */
+    private static long getOverallBudgetMillis(int workerCount, long workerBudgetMillis) {
+        int waves = (workerCount + DOWNLOAD_POOL_SIZE - 1) / DOWNLOAD_POOL_SIZE;
+        return Math.max(1, waves) * workerBudgetMillis;
+    }
+
+    /**
+     * Schedules its own cancel(true) on the watchdog when a pool thread starts it, so its deadline
+     * counts from its start and not from the time it was queued. The pending cancel is dropped once
+     * the worker returns.
+     */
+    private static class DeadlineTask extends FutureTask<CRLFileWrapper> {
+        private final ScheduledExecutorService mWatchdog;
+        private final long mBudgetMillis;
+
+        DeadlineTask(Callable<CRLFileWrapper> worker, ScheduledExecutorService watchdog, long budgetMillis) {
+            super(worker);
+            mWatchdog = watchdog;
+            mBudgetMillis = budgetMillis;
+        }
+
+        @Override
+        public void run() {
+            if (isDone()) {
+                return;
+            }
+
+            ScheduledFuture<?> expiry;
+            try {
+                expiry = mWatchdog.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeadlineTask.this.cancel(true);
+                    }
+                }, mBudgetMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The watchdog is already shut down, so the run is over; do not start unbounded.
+                cancel(false);
+                return;
+            }
+
+            try {
+                super.run();
+            } finally {
+                expiry.cancel(false);
+            }
+        }
     }
 
     public static boolean isNoHostLDAPPath(String crlDPPath) {
